Pressing a key whose tag is not in the expected "type_tag" form crashes the whole input panel instead of failing gracefully. A tag with no underscore at all, or one read in shift mode that has only a partial second pair, makes the tag parsing throw a runtime exception that nothing catches. A view with no tag, or a non-text tag, has the same effect. A bad key should instead show the usual error toast and leave the panel usable. In shift mode, a key without a complete second pair should behave as its unshifted self.

Every key press goes through onClick, which casts the view's tag to String and hands it to onUserInput. The first thing onUserInput does, before its try block opens, is call getTypeAndTag, which splits the tag on underscores into the type and tag fields. The try block below only catches MathException. Any other exception thrown while parsing therefore escapes the activity.

getTypeAndTag has two unguarded substring calls. In the normal path it computes pos1 with indexOf('_') and then takes tag.substring(0,pos1). When the tag has no underscore, pos1 is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. In the shift path the guard only checks pos2!=-1. It then looks for pos3 and calls substring(pos2+1,pos3) without checking whether pos3 was found. A tag with exactly three parts, read while isShift is true, crashes the same way. onClick adds two more failure points: a view without a tag reaches indexOf as null and throws NullPointerException, and a view whose tag is not a String throws ClassCastException in the cast.

Take a button tagged "finish", a plausible slip in a layout. Today pos1 is -1 and the app dies on the first tap. Take "sin_s_sinh" with isShift set: pos1 is 3, pos2 is 5 and pos3 is -1. substring(6,-1) throws, where the sensible reading is type "sin" with tag "s". After the fix, "finish" leads to a toast built from a MathException with ME_UNKNOW_ERROR and the panel stays open. "sin_s_sinh" under shift parses as type "sin", tag "s". A well-formed shifted tag such as "sin_s_fn_sinh" still gives type "fn" and tag "sinh", as it does now.

I want malformed input to go down the error path the method already has. It should not be silently dropped, and it should not get a new kind of message. So getTypeAndTag returns a boolean. It returns false for a null tag or a tag with no underscore, and true otherwise. The call moves inside the try, and a false result throws a MathException with ME_UNKNOW_ERROR. The existing catch then prints the detail and shows e.getError() in a toast, the same thing that happens when the screen consistency check fails. Throwing from inside getTypeAndTag was the other option the code suggests. Returning a flag keeps the parser free of UI and error-reporting concerns, and the throw sits next to the other MathException in onUserInput.

For the shift case with no third underscore, I copy what the method already does when pos2 is -1: if the second pair is incomplete, the first pair is used. The shifted branch only assigns and returns when pos3 is found. Otherwise control falls through to the ordinary parsing. The isShift field comment should say this, because it currently claims the flag always selects the second pair.

In onClick I read v.getTag() into an Object and pass it through only if it is a String. Anything else becomes null, and the new check in getTypeAndTag reports it as malformed. The old comment there stated an assumption the code no longer makes, so it is replaced. The cast to Button is no longer needed, since View already has getTag.

Well-formed tags must keep exactly their current meaning. I do not reject an empty type such as "_x". Today that yields type "" and goes to input.onInput, and narrowing it is not part of this problem. When parsing fails, the type and tag fields keep their values from the previous press. That is harmless, because the throw comes before anything reads them. UsrDialog calls onUserInput("constant_"+tag). That string always contains an underscore, so it parses exactly as before.

A test should check that the tags "finish", null, and a non-String view tag each produce the unknown-error path without an uncaught exception. It should check that "sin_s_sinh" under isShift gives type "sin" and tag "s", and that "sin_s_fn_sinh" gives "fn" and "sinh" under shift and "sin" and "s" without it. Finally, "constant_pi" should still give type "constant" and tag "pi".

@@ -35,7 +35,8 @@
 	String type;
 	String tag;
 	/**
-	 * Makes getTypeAndTag read the second type/tag pair of a button tag.
+	 * Makes getTypeAndTag read the second type/tag pair of a button tag; a tag without a
+	 * complete second pair falls back to its first pair.
 	 */
 	boolean isShift=false;
 	public static final int DIALOG_USR=0;
@@ -89,8 +90,10 @@
 	
 	//根据用户响应做出的反应
 	public void onUserInput(String btTag){
-		getTypeAndTag(btTag);
 		try{
+			//tag格式不对时按未知错误提示
+			if(!getTypeAndTag(btTag))
+				throw new MathException(MathException.ME_UNKNOW_ERROR);
 			//交给Input处理
 			input.onInput(type, tag);
 			//对finish的特殊处理
@@ -176,28 +179,36 @@
 
 	//重载接口实现
 	public void onClick(View v){
-		String tag;
-		// Assumes each clicked view is a Button with a String tag.
-		tag=(String)((Button)v).getTag();
+		// A tag that is missing or not a String is passed on as null and reported as malformed.
+		Object tagObj=v.getTag();
+		String tag=tagObj instanceof String?(String)tagObj:null;
 		onUserInput(tag);
 	}
-	//获得tag与type
-	private void getTypeAndTag(String tag){
+	//获得tag与type,格式不对时返回false
+	private boolean getTypeAndTag(String tag){
+		if(tag==null)
+			return false;
 		int pos1=tag.indexOf('_');
+		// A tag needs at least one '_' between its type and tag.
+		if(pos1==-1)
+			return false;
 		int pos2=tag.indexOf('_', pos1+1);
 		if(isShift&&pos2!=-1){
 			int pos3=tag.indexOf('_', pos2+1);
-			type=tag.substring(pos2+1,pos3);
-			this.tag=tag.substring(pos3+1);
-		}else{
-			type=tag.substring(0,pos1);
-			if(pos2==-1){
-				this.tag=tag.substring(pos1+1);
-			}
-			else{
-				this.tag=tag.substring(pos1+1,pos2);			
-			}
-		}
-		
+			// Only a complete second pair is used; otherwise the first pair is read below.
+			if(pos3!=-1){
+				type=tag.substring(pos2+1,pos3);
+				this.tag=tag.substring(pos3+1);
+				return true;
+			}
+		}
+		type=tag.substring(0,pos1);
+		if(pos2==-1){
+			this.tag=tag.substring(pos1+1);
+		}
+		else{
+			this.tag=tag.substring(pos1+1,pos2);			
+		}
+		return true;
 	}
 }
